The push tests follow the two notification switches in the settings only in one direction. Sound is turned off and checked. Push is turned off, and after a restart a single delivery is refused. Nothing checks that a user who turns either switch back on gets sound, or pushes, again, so a switch that sticks in the off position would pass.

Please cover the way back for both switches. Please also check that a push is refused as soon as handling stops, before any restart, and that a refused push leaves no notification behind. Every existing check should stay.

The second test turns sound off through `setPushNotificationSoundEnabled(false)`, delivers "Quiet please" and asserts that the notification's `sound` is null. It then stops handling, stores `false` with `setPushNotificationEnabled`, launches to the feed and asserts that delivering "Not shown" returns false. There it ends, with push still disabled. Both switches are followed from on to off and never back.

That leaves a real gap. Suppose the sound setter could store false but ignored a later true, or a start after re-enabling push failed to register the handler. The present assertions would all pass, because none of them runs after a switch returns to true. For a user that is the worse failure: turning push off as a trial would silence the app for good, with the settings claiming otherwise.

The sound half is small. After the "Quiet please" assertion I set the preference to true and deliver "Loud again", expecting a non-null `sound`. Today the sequence stops at false giving null; with the new lines it goes on to true giving non-null. No restart is needed between the two, since the existing check already shows that the off value takes effect on the next delivery without one. Staying in the same run matters, because a separate test starting from defaults would only see that sound is on, not that it returns.

Push differs, because registration belongs to the start of the app. The comment on the present launch says the next start does not register again, so the way back has to pass through a launch as well. Storing the switch and launching to the feed therefore happen twice, with false and with true, and I put the pair in a helper, `restartWithPush`, that takes the wanted state. I leave `start` alone: it also picks the auth flow, and it should keep meaning a first launch with default settings.

The refusal deserves sharpening too. At present there is one `assertFalse` after both the stop and the relaunch, so it cannot tell whether the stop itself had any effect. I check once straight after `stopHandlingNotifications` with "Too late", and again after the restart with "Not shown". The first pins the immediate stop, the second pins that a start with the switch off does not undo it. The original assertion survives with the same message, inside a shared helper.

That helper, `assertRefused`, also looks at what follows the false return. A return value alone would not reveal a notification that was posted anyway. It takes the current count, asserts the refusal, lets 300 ms pass and compares the count again. I compare with a baseline instead of zero because "Loud again" is still posted when "Too late" is refused: the count is 1 before and must be 1 after. Clearing first, as `deliver` does, would work too, but the baseline needs no assumption about what a launch leaves behind. The pause is there because the receiver probably posts off the calling thread, so an immediate comparison could miss a late notification.

For the last step I call `restartWithPush(true)` and send "Shown again" through `deliver`, which waits for exactly one notification to appear. I assert a non-null `sound` on the result, so the closing state has both switches on and the sound choice is seen to outlast two launches. This rests on the start registering whenever the stored switch is true. That is probably so, as the default start relies on the same path; if some other remembered state blocked it, this is exactly the fault the test should expose.

I keep everything within the existing test because the order is the point: each check depends on the state the previous one left. The cost is one more launch and two short pauses, which seems fair for this coverage. The overview comment at the top speaks of push switched off only, so it has to describe both directions and mention the refusal helper.

@@ -4,8 +4,9 @@
  * must target the right screen and carry the expected extras. start picks auth flow "3" and
  * launches to the feed, and every test calls it before delivering. push builds a Bundle from
  * alternating keys and values. deliver clears all notifications and then waits for exactly one, so
- * deliveries must go one at a time. The second test covers data pushes, the sound switch and push
- * switched off.
+ * deliveries must go one at a time. assertRefused is its counterpart for a push that must not come
+ * through. The second test covers data pushes, then the sound and push switches, each turned off
+ * and on again.
  */
 package meldatro.emaxio.eventconnectsdk.gcm;
 
@@ -47,6 +48,12 @@
         phone.launch().waitFor(FeedActivity.class, 6000);
     }
 
+    /** Stores the settings' push switch and starts the app again, as the handler is registered at the start. */
+    private void restartWithPush(boolean enabled) {
+        PreferenceManager.getInstance(app).setPushNotificationEnabled(enabled);
+        phone.launch().waitFor(FeedActivity.class, 6000);
+    }
+
     private static Bundle push(String... keysAndValues) {
         Bundle b = new Bundle();
         // Arguments are read in pairs, key then value; an odd count throws
@@ -66,6 +73,16 @@
         // exactly one holds only because cancelAll ran first.
         assertTrue(phone.until(() -> notifications().size() == 1, 3000));
         return notifications().getAllNotifications().get(0);
+    }
+
+    /** Hands over a push while no handler is registered: it is refused and posts no notification. */
+    private void assertRefused(Bundle push) {
+        // Earlier notifications may still be there, so the count is compared with a baseline.
+        int before = notifications().size();
+        assertFalse(NotificationsManager.deliver(app, push));
+        // Leaves time for a notification posted off the test thread to turn up.
+        phone.pass(300);
+        assertEquals(before, notifications().size());
     }
 
     private static Intent opens(Notification n) {
@@ -125,11 +142,18 @@
         // With sound switched off the notification's sound is null, in contrast to the non-null
         // default in the first test.
         assertNull(deliver(push("message", "Quiet please")).sound);
+        // Switched on again, the very next push has its sound back, without a restart.
+        PreferenceManager.getInstance(app).setPushNotificationSoundEnabled(true);
+        assertNotNull(deliver(push("message", "Loud again")).sound);
 
         NotificationsManager.stopHandlingNotifications(app); // push switched off in the settings
-        PreferenceManager.getInstance(app).setPushNotificationEnabled(false);
-        phone.launch().waitFor(FeedActivity.class, 6000); // the next start does not register again
-        // With no handler registered, the delivery is refused outright.
-        assertFalse(NotificationsManager.deliver(app, push("message", "Not shown")));
+        // With no handler registered, the delivery is refused outright, even before a restart.
+        assertRefused(push("message", "Too late"));
+        restartWithPush(false); // the next start does not register again
+        assertRefused(push("message", "Not shown"));
+
+        restartWithPush(true); // push switched on again: this start registers the handler
+        // Pushes come through once more, and the sound switch is still on after the restarts.
+        assertNotNull(deliver(push("message", "Shown again")).sound);
     }
 }
